Rebuilding a member row from a Parcel depends on strings being read in exactly the order they were written, yet the two sequences sit in different scopes and can easily drift apart. Keep them side by side, with the parcelled layout and rebuilt values unchanged.

Nothing is misread today: the write sequence ends with positonname and then agid, and the reads in createFromParcel end the same way. The weakness is where the reads live. They sit inside the anonymous Creator held by CREATOR, after newArray, while the writes belong to the entity itself. A Parcel string carries no name, so someone who adds or moves a field in one sequence and forgets the other gets no compile error, only values in the wrong fields.

I want the reads to be an instance method of the entity, directly under writeToParcel, so that both sequences can be compared at a glance. createFromParcel then only creates the object, hands it the source and returns it. A constructor taking a Parcel is the other obvious shape, but declaring it would remove the implicit no-arg constructor unless I also spelled that out, and other code probably relies on it. Writing a string array would shorten both sides but change the parcelled layout, which I prefer to leave alone. The new method can be private, because the nested Creator still has access to it.

Take a row whose positonname is "Leader" and whose agid is "77". At present the last two reads give data.positonname "Leader" and data.agid "77". With the new method the same two reads assign to this, which is the same fresh object, so the result is identical. A null string also travels as before, since each field still goes through readString with no extra handling. This move does not make a mismatch impossible; it makes one much easier to notice.

The header comment names CREATOR.createFromParcel as the place that must match writeToParcel, so it has to point to the new method instead. AGMemberListRs keeps lists of this entity in memberlist and officerlist, and those declarations are unaffected. A test should give all twelve fields distinct values, write them, rewind the parcel, rebuild through CREATOR and compare every field; distinct values matter because equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Carries one member row of the list reply as twelve strings, from userid to agid. writeToParcel
- * and CREATOR.createFromParcel move the fields through a Parcel with one readString for each
+ * and readFromParcel move the fields through a Parcel with one readString for each
  * writeString, in the same fixed order. Any new field must go in at the same position in both
  * methods, or every later field is read into the wrong slot.
  */
@@ -49,6 +49,22 @@
 		dest.writeString(positonname);  
 		dest.writeString(agid);  
 	}
+
+	private void readFromParcel(Parcel source) {
+		userid = source.readString();
+		username = source.readString();
+		talentlevel = source.readString();
+		richlever = source.readString();
+		headiconurl = source.readString();
+		role = source.readString();
+		positon = source.readString();
+		value = source.readString();
+		offcondition = source.readString();
+		offtype = source.readString();
+		positonname = source.readString();
+		agid = source.readString();
+	}
+
 	public static final Parcelable.Creator<AGMemberListRsEntity> CREATOR = new Creator<AGMemberListRsEntity>() {  
         @Override  
         public AGMemberListRsEntity[] newArray(int size) {  
@@ -60,18 +76,7 @@
         	// Starts from the implicit no-arg constructor and fills each field by position,
         	// matching writeToParcel line for line.
         	AGMemberListRsEntity data = new AGMemberListRsEntity();  
-        	data.userid = source.readString();  
-        	data.username = source.readString();  
-        	data.talentlevel = source.readString();  
-        	data.richlever = source.readString();  
-        	data.headiconurl = source.readString();  
-        	data.role = source.readString();  
-        	data.positon = source.readString();  
-        	data.value = source.readString();  
-        	data.offcondition = source.readString();  
-        	data.offtype = source.readString();  
-        	data.positonname = source.readString();  
-        	data.agid = source.readString();  
+        	data.readFromParcel(source);
             return data;   
         }  
     };
